These tests only exercise the happy paths. The echo is checked only with its property set to true. Nothing shows that it stays silent when the property is unset or false. `diskFull` is never called without a cause. For the interface-named logger, messages are only checked below its level, so nothing shows that an enabled FINE message is logged at FINE with its thrown exception attached. The limit test also never looks at the first record. These gaps should be covered so that regressions in the quiet paths get caught.

Today the test class checks a handful of behaviours of `PlatformLogMessages`. The first test sets `priraro.test.echo` to true, calls `diskFull` with a real exception and checks the echoed line "ECHO: echo hi". The second shows that `fine(arg)` formats nothing while FINE is below the logger's effective level, and that `fineText` still formats once. The third counts records from `limited`. The fourth checks the texts of a few platform messages. Every one of these follows the path where something happens. The matching paths where something should not happen, or should happen at a lower level, go unchecked.

The first gap is the echo. The interface comment says `echo` is written to standard output "while the named property is true". The only test sets the property to "true" and clears it afterwards. If the enablement check were dropped, so that the echo fired whenever the method ran, that test would still pass. Two cases pin this down: the property absent, and the property present but set to "false". In both, the captured stream should stay empty.

The second gap is the thrown argument. `diskFull` declares `@Thrown(Level.WARNING) Exception cause`, but it is only ever called with a live exception. That exception turns up as the record's `getThrown()`. Passing null is a normal way to report the condition without a cause. The record should then still carry the WARNING level, the message and the `diskFull[TST-7]` source name, with no thrown exception. Checking that catches any code path that wraps or invents a throwable when none was given.

I put both checks into one new test on `Named`. It captures `System.out` the same way the first test does and calls `echo` twice, once with the property cleared and once with it "false". Then it calls `diskFull("sdb", 50, null)`. Under the current message pattern that returns "disk sdb is 50% full". The expected echo output is the empty string, compared to `echoed.toString("UTF-8")`.

For records I attach a `Records` handler straight to the named logger, as the later tests do, instead of using the global handler. Removing a handler from a logger needs no reflection, and the list then holds only this logger's records. The interface comment already says no log record comes from `echo` through the named logger. `echo` is FINEST, and the named logger is probably at its default level, so the list should hold exactly one record, the WARNING from `diskFull`. I assert a size of 1. That also re-confirms that the disabled echo does not leak a record.

The third gap is the enabled case on `Unnamed`. The existing test proves that a FINE message below the logger's level is neither logged nor formatted. Nothing proves the reverse: once the level allows FINE, the message is logged, at FINE rather than the INFO default that `limited` gets. The fourth test already shows the pattern for lowering a level safely. It saves `getLevel()`, sets the new level and restores it in the finally block. I follow that pattern and set FINE on the `Unnamed` logger.

To cover the thrown argument at a level below WARNING, `Unnamed` needs a FINE method that takes a cause. `Named` has the only `@Thrown` parameter, and it sits at WARNING. So I add `fineFailure(String what, @Thrown(Level.FINE) Exception cause)` with `@Severity(Level.FINE)` and the pattern "fine failure {0}". It uses only annotations and enum constants already used in this file, so it compiles against the existing `Level`, `Severity`, `Message` and `Thrown` types. Adding it to a test-only interface affects nothing else in the program.

I considered a fresh interface just for this. Keeping it on `Unnamed` means the new test uses the same logger, the one named after `Unnamed`'s canonical name. That logger's level is exactly what the below-level test relies on. Seeing both sides of the level boundary on one logger is the point. A separate interface would prove the enabled case on a logger the below-level test never touches.

The new test calls `fine("one")`, `fineText("two")` and `fineFailure("three", cause)` with an `IOException("pipe broken")`. Before the level change, none of the three would produce a record on this logger, as the below-level test shows for the first two. With FINE enabled I expect three records in call order. Their messages should be "fine one", "fine text two" and "fine failure three". All three should be at `java.util.logging.Level.FINE`. The first should have a null thrown, and the third should carry the same `cause` instance, checked with `assertSame`. `fineText` should also still return "fine text two".

I deliberately do not count `toString` calls in the enabled case. The below-level test can assert zero or one because nothing is logged. When the record is published, the number of times the argument gets formatted is an internal detail. One call to format and another to build the returned string would both be legitimate. The new test sticks to what a caller can observe: the records and the returned text.

The fourth gap is small. The limit test checks records 1 and 2 and the INFO level of record 2, but never record 0. I add checks that record 0 is "limited a" at INFO. The first call to a limited message should be logged unchanged, not just the second. This only adds checks; the loop, the calls and the count of 3 stay as they are.

The edge cases mostly involve global state. Every test here restores what it changes in a finally block, and the new ones do the same. `System.out` is put back. `priraro.test.echo` is cleared whether the test sets it or not. The `Unnamed` logger's level goes back to whatever `getLevel()` returned, which may be null, and `setLevel(null)` makes the logger inherit again. Handlers are removed. The `Unnamed` logger is shared with the limit test, but the limit test only counts records reaching its own handler, so the new test's FINE records cannot affect it. Test order is not fixed, so no test may rely on another having run.

Some things still have to be checked when this runs. The enablement check probably reads the property the way `Boolean.getBoolean` does, so "false" and absent both mean off; the interface comment's "while ... true" supports that. Also, `Severity(Level.FINE)` probably maps to the platform's FINE, just as WARNING maps to WARNING in the first test.

The header comment lists what the further tests cover. I extend it to mention logging with a thrown cause once the level is enabled and the silent echo. The import of `assertNull` joins the other static asserts in alphabetical order. No existing check is loosened, and no existing call or expected text changes.

@@ -3,13 +3,15 @@
  * call formats the message and logs it, with its code, level and thrown exception, to the logger
  * named by the annotation or by the interface. It echoes to standard output when a system property
  * enables it, and returns the text when the method returns String. Further tests cover skipped
- * formatting below the logger's level, per-message invocation limits and the texts of several
- * platform messages. Every handler, property and level that a test changes is put back in a
- * finally block.
+ * formatting below the logger's level, logging with the thrown cause once that level is enabled,
+ * silence of the echo while its property is unset or false, a missing cause, per-message
+ * invocation limits and the texts of several platform messages. Every handler, property and level
+ * that a test changes is put back in a finally block.
  */
 package com.priraro.i18n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.priraro.core.NanoLogMessages;
@@ -61,6 +63,13 @@
     String fineText(Object arg);
 
     /**
+     * Logged at FINE with its cause attached once the logger's level lets FINE through.
+     */
+    @Severity(Level.FINE)
+    @Message("fine failure {0}")
+    void fineFailure(String what, @Thrown(Level.FINE) Exception cause);
+
+    /**
      * The limit counts per formatted message: three calls with a log two records, b still logs
      * once, three in all.
      */
@@ -124,6 +133,36 @@
   }
 
   @Test
+  public void withoutTheEchoPropertyNothingIsEchoedAndWithoutACauseNothingIsThrown() throws Exception {
+    Named log = PlatformLogMessages.get(Named.class);
+    java.util.logging.Logger jul = ((LoggerAccess) log).getJULogger();
+    Records records = new Records();
+    jul.addHandler(records);
+    PrintStream out = System.out;
+    ByteArrayOutputStream echoed = new ByteArrayOutputStream();
+    try {
+      System.setOut(new PrintStream(echoed, true, "UTF-8"));
+      // Neither an unset property nor one set to false enables the echo.
+      System.clearProperty("priraro.test.echo");
+      log.echo("quiet");
+      System.setProperty("priraro.test.echo", "false");
+      log.echo("still quiet");
+      assertEquals("disk sdb is 50% full", log.diskFull("sdb", 50, null));
+    } finally {
+      System.clearProperty("priraro.test.echo");
+      System.setOut(out);
+      jul.removeHandler(records);
+    }
+    assertEquals("", echoed.toString("UTF-8"));
+    // Only diskFull reaches the named logger; the silent echo adds no record either.
+    assertEquals(1, records.list.size());
+    assertEquals(java.util.logging.Level.WARNING, records.list.get(0).getLevel());
+    assertEquals("disk sdb is 50% full", records.list.get(0).getMessage());
+    assertEquals("diskFull[TST-7]", records.list.get(0).getSourceMethodName());
+    assertNull(records.list.get(0).getThrown());
+  }
+
+  @Test
   public void belowTheLoggerLevelNothingIsFormattedUnlessTheTextIsReturned() {
     Unnamed log = PlatformLogMessages.get(Unnamed.class);
     java.util.logging.Logger jul = ((LoggerAccess) log).getJULogger();
@@ -149,6 +188,35 @@
   }
 
   @Test
+  public void atAnEnabledLevelEachMessageIsLoggedAtItsSeverityWithItsCause() {
+    Unnamed log = PlatformLogMessages.get(Unnamed.class);
+    java.util.logging.Logger jul = ((LoggerAccess) log).getJULogger();
+    Records records = new Records();
+    // The logger's level is saved, set to FINE so the FINE messages are recorded, then restored.
+    java.util.logging.Level saved = jul.getLevel();
+    jul.addHandler(records);
+    jul.setLevel(java.util.logging.Level.FINE);
+    IOException cause = new IOException("pipe broken");
+    try {
+      log.fine("one");
+      assertEquals("fine text two", log.fineText("two"));
+      log.fineFailure("three", cause);
+    } finally {
+      jul.setLevel(saved);
+      jul.removeHandler(records);
+    }
+    assertEquals(3, records.list.size());
+    for (LogRecord r : records.list) {
+      assertEquals(java.util.logging.Level.FINE, r.getLevel());
+    }
+    assertEquals("fine one", records.list.get(0).getMessage());
+    assertNull(records.list.get(0).getThrown());
+    assertEquals("fine text two", records.list.get(1).getMessage());
+    assertEquals("fine failure three", records.list.get(2).getMessage());
+    assertSame(cause, records.list.get(2).getThrown());
+  }
+
+  @Test
   public void eachMessageIsLoggedAtMostItsLimitAtInfoOnTheInterfacesLogger() {
     Unnamed log = PlatformLogMessages.get(Unnamed.class);
     java.util.logging.Logger jul = ((LoggerAccess) log).getJULogger();
@@ -164,6 +232,8 @@
       jul.removeHandler(records);
     }
     assertEquals(3, records.list.size());
+    assertEquals("limited a", records.list.get(0).getMessage());
+    assertEquals(java.util.logging.Level.INFO, records.list.get(0).getLevel());
     assertEquals("limited a", records.list.get(1).getMessage());
     assertEquals("limited b", records.list.get(2).getMessage());
     assertEquals(java.util.logging.Level.INFO, records.list.get(2).getLevel());
